A REQUEST broadcast asking for the audio bridge to be registered again can vanish. If it comes within a second of the last accepted one, or while an attempt is under way, it is simply ignored. When that attempt was the last one allowed and fails, nothing tries again until somebody happens to broadcast once more, so the audio bridge stays unavailable. Every broadcast should end in a registration or a fresh run of retries. The one-second spacing, retry delays and limit of five attempts should stay, and hot reload must still be refused during an attempt.

The receiver has two early exits, and both throw the broadcast away. The first compares the elapsed time since lastRequest with 1,000 ms and returns when the broadcast is too early. The second returns when registering is already true. Neither leaves any trace that somebody is still owed an answer. The only things that can start another attempt in this registration afterwards are a retry, already on the handler or posted when the running attempt fails, or yet another broadcast.

The in-flight exit is the worse of the two. Suppose attempt five is running, lastRequest is 0, and a broadcast arrives at 9,000. It passes the interval check, lastRequest becomes 9,000, and then registering.get() sends it home before attempts is set back to 0. Attempt five fails, the test attempt < 5 is false, and no retry is posted. The sender asked at a valid moment, the receiver even charged it against the interval, and nothing comes of it.

The interval exit has a quieter version of the same fault. With a broadcast accepted at 5,000, one at 5,600 is 600 ms later and is dropped. If the receiving process restarted in between and that second broadcast was its way of asking again, it waits until it sends another. Spacing attempts out is sensible, but the spacing only needs to decide when a request is answered, not whether it is.

So a broadcast should have three outcomes instead of two: start now, start when the interval has passed, or be remembered by the attempt that is running. For the early one I compute the remaining wait. At 5,600 with the last accepted at 5,000 that is 5,000 + 1,000 − 5,600, or 400 ms, so the receiver comes back at about 6,000 and asks the same question again. A broadcast at 6,100 has a negative wait and starts at once, as it does today. Several early broadcasts collapse into one, because each removes the earlier callback before posting its own.

For one that lands during an attempt, the outcome of the attempt decides. On success I let it go: the provider accepted the binder after the request came in, so the request is met. Registering again would usually be harmless, but the provider call may itself start the process that sends the broadcast, and a rule of always going round once more could then answer its own echo. On failure the remembered broadcast renews the budget, with the failed attempt counted as the first. In the example above, attempt five failing sets the count to 1, the next try is due after 500 ms, and four further attempts are available.

I considered simply moving attempts = 0 above the registering check. It looks like a one-line cure, but the worker captured its own attempt number before the call, so a fifth attempt would still compare 5 with 5 and give up. It would also do nothing for the early broadcast. Reading the shared counter from the worker instead would put a plain field under two threads, which is a poor foundation for something whose fault is already one of timing.

That leads to the second half of the design. At present the worker does everything after the provider call: it decides on the retry, runs onRegistered, nulls it, and clears the flag. I would rather the worker make the call, log the result, and report one boolean to the main thread. Deciding what happens next then takes place where broadcasts, retries and the hot reload check already run, so no broadcast can slip between the decision and the flag being cleared. The report goes out from a finally block, which keeps the present guarantee that the flag is not left set when the call throws.

With that, the flag need not be atomic, provided attempts always start on the main thread. Retries and broadcasts do. The first request is made by whoever sets the registration up, and probably that is the main thread too, but I do not want to lean on it. If request() finds itself on another looper it posts the retry runnable and returns. Using that runnable rather than a new lambda means close() can still take it back.

The timing rules themselves go into a small class with no handler and no clock: it is told the time, told when an attempt starts and ends, and answers with delays. The numbers 1,000, 500 and 5 become named constants beside the process name. The delays after failures one to four remain 500, 1,000, 1,500 and 2,000 ms, and the fifth failure gives up unless a broadcast has been noted. The messages written on success and failure keep their text.

Hot reload needs care because it asks whether an attempt is in flight. It goes on refusing in that case, and now the attempt counts as in flight until the main thread has taken the result, a little longer than before. A waiting retry or an early broadcast does not block a reload. Teardown removes both, and nothing is lost, since the reinstall sets up a new registration that makes its own request.

The two callbacks can overlap, so I check the order of events. An early broadcast may be waiting when a retry fires. If the retry succeeds, the waiting broadcast is removed, because it was only ever posted while no attempt was running and therefore predates that attempt. If the wait ends during the attempt, the broadcast is noted like any other. If the attempt fails first, the broadcast restarts the budget when its time comes and cancels the pending retry, just as an accepted broadcast does now.

A sender that never stops broadcasting deserves a thought as well. Attempts started directly by broadcasts stay at least 1,000 ms apart. One noted during each failing attempt can keep renewing the budget, but each renewal still waits 500 ms, so the worst case is a steady slow retry and never a tight loop. I accept that, since somebody is demonstrably still asking.

One small shift is that onRegistered now runs on the main thread and not on the worker. It still runs once, after the first success. I wrap it so that an exception is logged and does not travel up the SystemUI main thread. Such an exception no longer turns a successful registration into a failed one, which seems right, because the provider already holds the binder by then.

A test should drive the timing class with plain numbers. An accepted broadcast at 5,000 followed by one at 5,600 must give 400, and 6,000 must give 0. Five starts and failures must give 500, 1,000, 1,500, 2,000 and then null. The same run with a broadcast during the fifth attempt must end in 500 instead, and a broadcast during a successful attempt must leave nothing due. On top of that, a second start while one is running must be rejected.

@@ -2,6 +2,8 @@
  * Wires a module into the SystemUI process. Once the SystemUI Application attaches and the
  * first-unlock gate opens, it gives the context to SystemRouteTransfer, installs the volume UI
  * when DexSymbols is prepared, and registers a SystemAudioBridge with a content provider.
+ * A REQUEST broadcast repeats that registration; one that comes too early or during an attempt is
+ * kept until it can be answered.
  * Route-list hooks on MediaRouter2Manager merge the bridge's AirPlay routes into other apps'
  * results. The registration, host, hostLoader, recoveryState and volumePrepared fields carry state
  * across hot reload: onHotReloading tears down and saves [host, hostLoader], and onHotReloaded
@@ -24,7 +26,6 @@
 import io.github.libxposed.api.XposedInterface
 import io.github.libxposed.api.XposedModule
 import io.github.libxposed.api.XposedModuleInterface
-import java.util.concurrent.atomic.AtomicBoolean
 import net.renvezo.homepodbridge.compat.DexSymbols
 import net.renvezo.homepodbridge.hook.HookCallback
 import net.renvezo.homepodbridge.hook.Hooks
@@ -99,16 +100,17 @@
             recoveryState = null
             return@run true
         }
-        // Refused while a registration attempt is in flight. The saved state is written only in
-        // the innermost block, after readyForHotReload() returns true and both tryRetire calls run
-        // their blocks.
-        if (!volumePrepared || currentRegistration.registering.get() || !Hooks.tryRetire {
+        // Refused while a registration attempt is in flight. A waiting retry or broadcast does not
+        // refuse it, because the reinstall makes a request of its own. The saved state is written
+        // only in the innermost block, after readyForHotReload() returns true and both tryRetire
+        // calls run their blocks.
+        if (!volumePrepared || currentRegistration.registering || !Hooks.tryRetire {
                 SystemRouteTransfer.readyForHotReload() && currentRegistration.bridge.tryRetire {
                     param.setSavedInstanceState(arrayOf<Any?>(host, hostLoader))
                 }
             }) return@run false
-        // Teardown closes the receiver and pending retries, then clears the route-transfer context
-        // and the DexSymbols observer.
+        // Teardown closes the receiver and drops waiting retries and broadcasts, then clears the
+        // route-transfer context and the DexSymbols observer.
         currentRegistration.close()
         registration = null
         SystemRouteTransfer.context = null
@@ -166,61 +168,135 @@
 
     /**
      * Hands the bridge binder to the provider on a background thread, one attempt at a time, with
-     * bounded retries.
+     * bounded retries. The worker only calls the provider and reports the outcome; every decision
+     * about what comes next is made on the main thread, which owns the schedule.
      */
     private class BridgeRegistration(private val context: Context, val bridge: SystemAudioBridge, private var onRegistered: (() -> Unit)?) : BroadcastReceiver() {
-        val registering = AtomicBoolean()
-        private var lastRequest = 0L
+        private val schedule = RegistrationSchedule()
+        val registering: Boolean
+            get() = schedule.running
         private val main = Handler(Looper.getMainLooper())
         private val retry = Runnable { request() }
+        private val deferred = Runnable { answerBroadcast() }
         private var closed = false
+
+        override fun onReceive(receiverContext: Context, intent: Intent) = answerBroadcast()
+
+        private fun answerBroadcast() {
+            if (closed) return
+            // Early broadcasts collapse into one: each replaces the callback of the one before.
+            main.removeCallbacks(deferred)
+            // Null means an attempt is running. The schedule has noted the broadcast, and finish()
+            // settles it.
+            val delay = schedule.broadcastDelay(SystemClock.elapsedRealtime()) ?: return
+            if (delay > 0) main.postDelayed(deferred, delay) else request()
+        }
+
+        fun request() {
+            // The schedule belongs to the main thread. Posting retry leads back here, and close()
+            // can still remove it.
+            if (Looper.myLooper() != main.looper) {
+                main.post(retry)
+                return
+            }
+            // closed stops new attempts, and the schedule rejects overlapping ones.
+            if (closed || !schedule.tryStart()) return
+            main.removeCallbacks(retry)
+            Thread {
+                var registered = false
+                try {
+                    val extras = Bundle().apply { putBinder("bridge", bridge) }
+                    context.contentResolver.call(Uri.parse("content://${RootProtocol.AUTHORITY}"), "register", null, extras)
+                        ?: throw IllegalStateException("Provider did not register the bridge")
+                    Hooks.log("HomePod Bridge: system audio bridge registered")
+                    registered = true
+                } catch (error: Exception) {
+                    Hooks.log("HomePod Bridge: system audio bridge unavailable (${error.javaClass.simpleName})")
+                } finally {
+                    // The attempt counts as in flight until the main thread takes the outcome.
+                    main.post { finish(registered) }
+                }
+            }.apply { name = "HomePod-register" }.start()
+        }
+
+        private fun finish(registered: Boolean) {
+            val delay = schedule.finish(registered)
+            if (registered) {
+                // A broadcast is deferred only while no attempt runs, so one still waiting here
+                // came before this attempt and is answered by it.
+                main.removeCallbacks(deferred)
+                // Runs once, after the first success.
+                runCatching { onRegistered?.invoke() }.onFailure(Hooks::log)
+                onRegistered = null
+            }
+            if (delay != null && !closed) main.postDelayed(retry, delay)
+        }
+
+        fun close() {
+            closed = true
+            main.removeCallbacks(deferred)
+            main.removeCallbacks(retry)
+            runCatching { context.unregisterReceiver(this) }.onFailure(Hooks::log)
+        }
+    }
+
+    /**
+     * Decides when registration attempts are due: one at a time, a bounded run of retries, and
+     * broadcast-started attempts at least BROADCAST_INTERVAL_MS apart. It reads no clock and posts
+     * nothing itself, and it must be used from a single thread.
+     */
+    internal class RegistrationSchedule {
+        /**
+         * True from a successful tryStart() until finish().
+         */
+        var running = false
+            private set
         private var attempts = 0
-
-        override fun onReceive(receiverContext: Context, intent: Intent) {
-            val now = SystemClock.elapsedRealtime()
-            // Throttles broadcasts: lastRequest moves only on accepted ones, so after 5000 ms a
-            // broadcast at 5600 is dropped and one at 6100 is taken.
-            if (now - lastRequest < 1_000) return
-            lastRequest = now
-            if (registering.get()) return
+        private var lastBroadcast = 0L
+        private var askedWhileRunning = false
+
+        /**
+         * Returns how long a broadcast seen at now has to wait: 0 if it may start an attempt at
+         * once, or null if the running attempt takes care of it.
+         */
+        fun broadcastDelay(now: Long): Long? {
+            if (running) {
+                askedWhileRunning = true
+                return null
+            }
+            // lastBroadcast moves only when a broadcast may start, so after one at 5000 ms a
+            // broadcast at 5600 waits 400 ms and one at 6100 does not wait.
+            val wait = lastBroadcast + BROADCAST_INTERVAL_MS - now
+            if (wait > 0) return wait
+            lastBroadcast = now
             // A broadcast restarts the retry budget.
             attempts = 0
-            request()
-        }
-
-        fun request() {
-            // closed stops new attempts, and compareAndSet rejects overlapping ones.
-            if (closed || !registering.compareAndSet(false, true)) return
-            main.removeCallbacks(retry)
-            val attempt = ++attempts
-            Thread {
-                try {
-                    val retryNeeded = try {
-                        val extras = Bundle().apply { putBinder("bridge", bridge) }
-                        context.contentResolver.call(Uri.parse("content://${RootProtocol.AUTHORITY}"), "register", null, extras)
-                            ?: throw IllegalStateException("Provider did not register the bridge")
-                        Hooks.log("HomePod Bridge: system audio bridge registered")
-                        // Runs once, on the worker thread, after the first success.
-                        onRegistered?.invoke()
-                        onRegistered = null
-                        false
-                    } catch (error: Exception) {
-                        Hooks.log("HomePod Bridge: system audio bridge unavailable (${error.javaClass.simpleName})")
-                        // Failures 1 to 4 retry after attempt*500 ms (500, 1000, 1500, 2000); the
-                        // fifth gives up until the next broadcast.
-                        attempt < 5
-                    }
-                    if (retryNeeded) main.postDelayed(retry, attempt * 500L)
-                } finally {
-                    registering.set(false)
-                }
-            }.apply { name = "HomePod-register" }.start()
-        }
-
-        fun close() {
-            closed = true
-            main.removeCallbacks(retry)
-            runCatching { context.unregisterReceiver(this) }.onFailure(Hooks::log)
+            return 0L
+        }
+
+        fun tryStart(): Boolean {
+            if (running) return false
+            running = true
+            attempts++
+            return true
+        }
+
+        /**
+         * Ends the running attempt and returns the delay before the next one, or null if none is
+         * due.
+         */
+        fun finish(registered: Boolean): Long? {
+            val asked = askedWhileRunning
+            running = false
+            askedWhileRunning = false
+            // A success also answers a broadcast that came during the attempt.
+            if (registered) return null
+            // After a failure such a broadcast renews the budget, and the failed attempt counts as
+            // the first of the new run.
+            if (asked) attempts = 1
+            // Failures 1 to 4 retry after 500, 1000, 1500 and 2000 ms; the fifth gives up until
+            // the next broadcast.
+            return if (attempts < MAX_ATTEMPTS) attempts * RETRY_STEP_MS else null
         }
     }
 
@@ -255,6 +331,9 @@
 
     companion object {
         private const val SYSTEM_UI = "com.android.systemui"
+        private const val BROADCAST_INTERVAL_MS = 1_000L
+        private const val RETRY_STEP_MS = 500L
+        private const val MAX_ATTEMPTS = 5
 
         @JvmStatic
         private fun providerPackage(route: MediaRoute2Info): String? = try {
